Loudness of an audio player is all or nothing today: it can be muted or unmuted, and that affects every player at once. Callers need to set the loudness of a single player anywhere between silent and full, before or during playback, and read it back. The level must hold whenever that player builds a new track. Out-of-range values should be limited, and default loudness must stay unchanged.

The only loudness control here is muted, a static boolean, so mute() on one player silences every instance and nothing between silence and full level can be expressed. createAudioTrack builds the AudioTrack from the audio parameters and a buffer size and never touches its gain, so each track plays at the platform default of 1.0. A screen that wants to lower one stream beneath another has no way to do so through this class.

I want the level to belong to the player, not to the track. A track exists only after createAudioTrack has run, and a later run replaces it with a fresh one at default gain. If a setter only forwarded to the current track, a call made before the track exists would be lost, and so would the level after a rebuild. So the player keeps the value in an instance field, createAudioTrack applies it to each track it makes, and the setter also passes it to a live track so that a slider takes effect during playback.

Reusing the mute flag is the other obvious route, but its comment states that it is shared by all instances, and the stream clients already call mute() and unmute() with that meaning. I leave it alone: volume and mute stay independent, and unmuting does not reset the level. Scaling PCM samples by hand would also work, but AudioTrack already offers a gain. I use setStereoVolume with the same value on both sides; it is deprecated in newer platform versions, but unlike setVolume it also exists on old ones, and the minimum version this app supports still has to be checked.

For range, 0.3f before the track exists has nowhere to go today and the track plays at 1.0; afterwards the new track gets 0.3 on both channels. A request of 1.5f is stored as 1.0, and -0.2f as 0. NaN needs care, because Math.min and Math.max both pass it through; testing for greater than zero first sends it to 0 instead. The field starts at 1.0f, so a player whose volume nobody sets sounds as it does now. The getter returns the limited value, not the raw argument.

The setter probably runs on the UI thread while a playback thread may release the track and clear the reference. I therefore read audioTrack once into a local before the null check, and make the field volatile. Storing the level before looking at the track means a track created slightly later should pick it up. Tests should pin down the limiting of 1.5f, -0.2f and NaN, the default of 1.0, that a level set before the track exists reaches it, that a rebuilt track gets the same level, and that two players keep separate levels.

@@ -60,6 +60,11 @@
     static boolean muted = false;// 是否静音
 
     /**
+     * Per instance, unlike muted; kept here so that every newly created track gets it too.
+     */
+    private volatile float volume = 1.0f;// 音量：0.0--无声，1.0--最大
+
+    /**
      * 构造
      * @param handler 用于接收播放状态变化的通知
      */
@@ -104,6 +109,8 @@
                 audioParam.audioFormat);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioParam.sampleRate, audioParam.channelConfig,
                 audioParam.audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+        // A new track starts at full gain, so the volume chosen for this player is applied again.
+        audioTrack.setStereoVolume(volume, volume);
     }
 
     /**
@@ -347,6 +354,29 @@
         }
     }
 
+    /**
+     * 设置当前播放器的音量，与静音开关互不影响
+     * @param newVolume 音量，0.0--无声，1.0--最大，超出范围时取最接近的值
+     */
+    public void setVolume(float newVolume) {
+        // The comparison is false for NaN as well, which therefore counts as silence.
+        volume = newVolume > 0f ? Math.min(newVolume, 1.0f) : 0f;
+
+        // Read once, because a playback thread may release the track and clear the field.
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            track.setStereoVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 获取当前播放器的音量
+     * @return 音量，0.0到1.0
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     public void mute() {
         muted = true;
     }
